The search-history key for a hit comes out empty whenever the first payload present on it has no id, even if a later payload has a perfectly good one. A hit carrying a person with a missing or empty id next to a group with id "g1" gets "" instead of a real key, so it cannot be told apart from other such hits in history. The key should come from the first payload, in the existing order, that actually has a non-empty id. It should still be empty only when no payload has one.

Right now getSearchInfoId walks the payload fields in a fixed order: person, group, message, appEntity, knowledgeDocBean, robotSearchBean, approvalSearchBean. The chain is an if/else-if on whether each payload object is non-null, and the first non-null payload supplies the id. Only after that choice does the code check `id == null || id.isEmpty()` and return "" if it fails. So the decision of which payload to use is made on the object, not on whether it carries an id. The file header promises a key from "the first payload id found", and the code does not keep that promise.

The gap shows up when a hit carries more than one payload. Message-type hits probably carry a group alongside the message; the chat-record adapter reads `searchInfo.group.groupName` from them. A hit can also carry a person object whose id is not filled in. Take searchType 210 with a person whose id is null and a group whose groupId is "g1". The current chain picks person, gets null, and returns "". With the change it skips the person, takes "g1" and returns "210_g1". Likewise, a person with id "" next to a message with msgId "m7" gives "" today and "<type>_m7" afterwards. The history repository uses this string as the record key. An empty key either drops the hit from history or collides with every other id-less hit, depending on how the repository treats "".

The fix keeps the payload order exactly as it is and changes the selection rule to "first non-empty id". I collect the candidate ids in that order, using a null for any payload object that is absent, and hand them to a small private static helper. The helper returns the first one that is neither null nor empty, or null if there is none. I prefer this to nesting a further emptiness check inside every branch of the existing chain. That would take seven near-identical checks, and a single missed branch would bring back the bug for one payload type. A varargs helper states the rule once.

I considered picking the payload from searchType, so each type maps to its own field. It would be more precise. But the file knows none of the type constants; only 210 and 310 appear in comments and in other code. Other classes also overwrite searchType after parsing, so keying on it could change which id is picked for hits that work today. Keeping the fixed order means every hit that already yields a non-empty key yields the same key afterwards. The change only affects hits that currently fall through to "".

On edge cases: when all payloads are null, or all ids are null or empty, the helper returns null and the method still returns "", never "210_". A payload with a non-empty id in first position wins exactly as before. One small difference is that each present payload's id is now read even when an earlier one already has an id. So `appEntity.getAppId()` runs whenever appEntity is set. It is a plain getter, so this is probably harmless. The keyWord parameter stays unused and the signature is unchanged, so the history repository keeps compiling and calling it the same way.

The inline comment in the method currently says the first non-null payload supplies the id. That becomes false, so I rewrite it to say that payloads without a usable id are skipped, and I extend the example to the case it now covers. The comment before the empty-string check is also reworded so it describes the case where no payload has an id. The file header's summary of getSearchInfoId is tightened to say "first non-empty payload id". The Chinese Javadoc ("结果自身的 id, 没有可用 id 时为空串") is still accurate and stays.

A test should pin down four cases. A person with a null id plus a group "g1" under type 210 gives "210_g1". A person with an empty id plus a message "m7" gives the type joined to "m7". A person with id "p1" plus group "g1" still gives the person's key, so the order holds. A hit whose payloads all lack ids gives "".

No other member changes. compareTo, the highlight conversion, the getters and setters, and the public fields all stay as they are, so the parsers and adapters that set these fields behave as before.

@@ -2,8 +2,8 @@
  * One search hit of any type. searchType says which payload field is filled: person, group,
  * message, app, knowledge document, robot or approval. Hits are ordered by searchType alone, so
  * sorting a merged list groups hits of the same type together. getSearchInfoId builds a history
- * key from the type and the first payload id found. getHighLightToShowForHtml turns the server's
- * em tags into colored font tags.
+ * key from the type and the first non-empty payload id, skipping payloads that carry none.
+ * getHighLightToShowForHtml turns the server's em tags into colored font tags.
  */
 package com.galvonex.search.entity;
 
@@ -63,29 +63,35 @@
      * 搜索历史的记录 id: 类型加上结果自身的 id, 没有可用 id 时为空串
      */
     public String getSearchInfoId(String keyWord) {
-        // The payloads are checked in a fixed order, and the first non-null one supplies the id.
-        // For example, type 210 with group id "g1" gives "210_g1".
-        String id = null;
-        if (person != null) {
-            id = person.id;
-        } else if (group != null) {
-            id = group.groupId;
-        } else if (message != null) {
-            id = message.msgId;
-        } else if (appEntity != null) {
-            id = appEntity.getAppId();
-        } else if (knowledgeDocBean != null) {
-            id = knowledgeDocBean.id;
-        } else if (robotSearchBean != null) {
-            id = robotSearchBean.robotId;
-        } else if (approvalSearchBean != null) {
-            id = approvalSearchBean.appId;
-        }
-        // A missing or empty id gives "" rather than a key such as "210_".
-        if (id == null || id.isEmpty()) {
+        // The payloads are checked in a fixed order, and the first one carrying a non-empty id
+        // supplies it. A payload with a missing or empty id is skipped, so a later payload can
+        // still supply the id. For example, type 210 with group id "g1" gives "210_g1", also when
+        // a person without an id is set as well.
+        String id = firstUsableId(
+                person != null ? person.id : null,
+                group != null ? group.groupId : null,
+                message != null ? message.msgId : null,
+                appEntity != null ? appEntity.getAppId() : null,
+                knowledgeDocBean != null ? knowledgeDocBean.id : null,
+                robotSearchBean != null ? robotSearchBean.robotId : null,
+                approvalSearchBean != null ? approvalSearchBean.appId : null);
+        // When no payload has a usable id the result is "" rather than a key such as "210_".
+        if (id == null) {
             return "";
         }
         return searchType + "_" + id;
+    }
+
+    /**
+     * 按顺序返回第一个非空的 id, 都没有时返回 null
+     */
+    private static String firstUsableId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
